SearchBarView keeps leftovers of its previous display mode. Once a category has been shown, its hint stays in the input in every later mode, and the hint that was there before is lost. After setTitle, assigning another displayMode changes the buttons but leaves the title covering the input. Calling requestInputFocus brings the input back but leaves the bar in Title mode, so a bar that started in Default never regains its cancel button. Leaving Category should bring back the earlier hint, and leaving a title should bring back the input and the mode before it.

The bar's appearance is split between displayMode and some calls that work beside it. The displayMode setter stores the value and runs updateDisplayMode, which sets the visibility of the icon, category label, close button and cancel button. The title and the input container are swapped elsewhere, by setTitle and requestInputFocus, and the hint is written both by setHint and by the Category branch. Nothing connects these, so a mode change can leave part of the previous mode on screen.

The hint shows this most plainly. The Category branch assigns mode.hint to the input, and no other branch touches the hint. The comment there says outright that leaving Category does not restore the earlier one. A user who goes from a category to SearchResult is then still invited to search inside that category, although its label has gone.

The title has a similar problem. setTitle hides tdsSearchInputContainer, shows tdsSearchTitle and then assigns DisplayMode.Title. If a caller later assigns DisplayMode.Default, updateDisplayMode swaps close for cancel but never looks at the container or the title, so the bar has Default's buttons around a title and no input.

requestInputFocus has the reverse fault. It makes the container visible and the title GONE, but its own comment says that displayMode is left unchanged. The mode is therefore still Title while the user is typing, with close shown and cancel hidden, whatever the bar displayed before the title.

The underlying cause is that updateDisplayMode sees only the current mode, while all three faults concern the move from one mode to another. The setter is the one place that has both values, because field still holds the old mode until it is overwritten. I therefore want a small step there, prepareModeChange, which receives the old and the new mode before the assignment. It saves or restores the hint, and it decides what happens to the title.

For the hint, the simplest alternative is to store whatever setHint receives and apply it in every mode other than Category. I do not want that, because the hint can also come from the layout or from code that holds the EditText, and every mode assignment would overwrite such a hint. Reading the input's hint when Category is entered from another mode covers all those sources. Writing it back only when Category is left means that moves between other modes never touch it.

Moving from one Category to another must neither save nor restore, otherwise the first category's hint would be taken for the outer one. The conditions check both sides of the move for this reason. setHint during Category needs care as well. Today it changes the visible hint at once, and I keep that, but the value also has to become the one that returns afterwards. Otherwise leaving the category would discard the caller's newest hint in favour of an older one.

For the title, every mode except Title brings the input back. Assigning Title directly, without setTitle, leaves the swap as it is, which is what happens today. Letting Title alone hide the input would be more symmetrical, but a caller that assigns only the mode would then get an empty title in place of a working input. The title comes up only through setTitle, which is also where its text comes from.

requestInputFocus needs to know where to return to, so prepareModeChange records the old mode when Title is entered from something else. A second setTitle call goes from Title to Title and leaves that record alone, so it can never hold Title itself. I also keep a flag for whether setTitle's title is up. If Title was only assigned and no title is covering the input, requesting focus has nothing to undo and the mode stays Title, as now. The container becomes visible before requestFocus is called, so the existing order is preserved.

Take a bar in Default whose hint is "Search", and assign a Category named "Shoes" with the hint "Search in Shoes", then SearchResult. At present the label disappears and the hint still reads "Search in Shoes". With the new setter, "Search" is saved on entry to Category and written back on the way to SearchResult, so the final hint is "Search". If setHint("Find") is called while the category is active, "Find" appears immediately and is still there afterwards.

Now take a bar in Default, call setTitle("Orders") and then requestInputFocus. Today the input returns, but displayMode is Title, close is VISIBLE and cancel is GONE. Afterwards displayMode is Default again, so close is GONE and cancel is VISIBLE. If the bar was in the Shoes category instead, the same two calls bring back its label and its hint, because the recorded object is the whole Category value and it goes through the ordinary setter.

I also want to rewrite the body of updateDisplayMode. Title, Icon and SearchResult set exactly the same four visibilities, Category differs only in its label and hint, and only the else branch shows cancel. One rule per control says this directly: cancel for Default, close for the rest, the label for Category, and the icon always. The five existing modes keep their present results. The one difference concerns a mode added in future, which would get close rather than fall into Default's branch, and that matches what every other mode does now. The title swap stays out of this function, because it also runs once during init, where the layout's own state should stand.

SearchViewModel exposes the mode as LiveData<SearchBarView.DisplayMode>, so a screen probably copies each emitted value into displayMode. Such a screen now loses its title whenever a mode other than Title is emitted after setTitle. That is the intended meaning, but any screen that sets the title first and a different mode second has to be checked. The types and signatures stay as they are, so existing calls still compile. Code that reads displayMode after requestInputFocus will now find the earlier mode instead of Title.

A test should pin down the transitions rather than the single modes. It should cover the hint after Category to SearchResult, after one Category to another and then out, and after setHint inside Category. For titles, it should check that assigning Default after setTitle shows the container and hides the title, and that setTitle called twice followed by requestInputFocus returns to the original mode. One more case should assign Title directly and confirm that the input stays visible and that requesting focus leaves the mode alone. The visibility of the four controls in each of the five modes is worth asserting too, since that function changes shape.

@@ -2,8 +2,11 @@
  * Wraps a search input row in a FrameLayout and hands typing, key presses, clear, close, cancel
  * and pre-IME key events to one SearchBarViewListener. The displayMode property decides which of
  * the category label, option icon, close button and cancel button are shown; updateDisplayMode
- * applies it on every assignment and once during init. setTitle swaps the input container for a
- * plain title and switches to Title mode, and requestInputFocus swaps them back. Click,
+ * applies it on every assignment and once during init. Before that, prepareModeChange clears up
+ * after the old mode: the hint that Category replaced returns when Category is left, and the
+ * input returns when any mode other than Title is assigned. setTitle swaps the input container
+ * for a plain title and switches to Title mode, and requestInputFocus goes back to the input and
+ * to the mode that was active before the title. Click,
  * focus-change and focusable settings are passed to the inner EditText instead of being kept by
  * the frame.
  */
@@ -69,13 +72,31 @@
 
     /**
      * The setter reruns updateDisplayMode, so visibility follows every assignment, even when the
-     * same object is assigned again.
+     * same object is assigned again. Assigning any mode other than Title also removes a title
+     * shown by setTitle.
      */
     var displayMode: DisplayMode = DisplayMode.Default
     set(value) {
+        prepareModeChange(from = field, to = value)
         field = value
         updateDisplayMode()
     }
+
+    /**
+     * The hint to put back when Category mode is left. It is only meaningful during that mode.
+     */
+    private var hintOutsideCategory: CharSequence? = null
+
+    /**
+     * The mode that requestInputFocus returns to. It never holds Title.
+     */
+    private var modeBeforeTitle: DisplayMode = DisplayMode.Default
+
+    /**
+     * True while the title from setTitle covers the input. Title mode can also be assigned
+     * directly, and then this stays false.
+     */
+    private var titleShown = false
 
     // Declared before init so it is set when registered on the input below
     private val onTextChangedListener = object : TextWatcher {
@@ -128,52 +149,53 @@
     }
 
     /**
-     * Title, Icon and SearchResult give the same visibility: close shown, cancel and category
-     * label hidden. Only Default swaps close for cancel, and the option icon is visible in every
-     * mode.
+     * Runs before displayMode takes its new value, to save what the new mode will replace and to
+     * restore what the old mode replaced.
+     */
+    private fun prepareModeChange(from: DisplayMode, to: DisplayMode) {
+        val input = binding.tdsSearchInput
+        // Going from one category to another does neither, so the outer hint is kept.
+        if (from !is DisplayMode.Category && to is DisplayMode.Category) {
+            hintOutsideCategory = input.hint
+        } else if (from is DisplayMode.Category && to !is DisplayMode.Category) {
+            input.hint = hintOutsideCategory
+        }
+
+        // Title mode alone does not bring the title up; only setTitle supplies a text for it.
+        if (to !is DisplayMode.Title) {
+            showTitle(false)
+        } else if (from !is DisplayMode.Title) {
+            modeBeforeTitle = from
+        }
+    }
+
+    /**
+     * The title and the input container take the same place, so exactly one of them is visible.
+     */
+    private fun showTitle(shown: Boolean) {
+        titleShown = shown
+        binding.tdsSearchInputContainer.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.tdsSearchTitle.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only Default shows cancel, and every other mode shows close instead. The category label
+     * belongs to Category alone, and the option icon is visible in every mode.
      */
     private fun updateDisplayMode() {
-        val tdsClose = binding.tdsSearchClose
-        val tdsCancel = binding.tdsCancelBtn
-        val tdsOptionBtn = binding.tdsSearchIcon
-        val tdsSearchCategory = binding.tdsSearchCategory
-        when (val mode = displayMode) {
-            is DisplayMode.Title -> {
-                tdsSearchCategory.visibility = View.GONE
-                tdsOptionBtn.visibility = View.VISIBLE
-                tdsClose.visibility = View.VISIBLE
-                tdsCancel.visibility = View.GONE
-            }
-            is DisplayMode.Category -> {
-                tdsOptionBtn.visibility = View.VISIBLE
-                tdsSearchCategory.visibility = View.VISIBLE
-                tdsSearchCategory.text = mode.categoryName
-                // This replaces any hint set through setHint, and leaving Category mode does not
-                // restore the earlier hint.
-                binding.tdsSearchInput.hint = mode.hint
-                tdsClose.visibility = View.VISIBLE
-                tdsCancel.visibility = View.GONE
-
-            }
-            is DisplayMode.Icon -> {
-                tdsOptionBtn.visibility = View.VISIBLE
-                tdsSearchCategory.visibility = View.GONE
-                tdsClose.visibility = View.VISIBLE
-                tdsCancel.visibility = View.GONE
-
-            }
-            is DisplayMode.SearchResult -> {
-                tdsSearchCategory.visibility = View.GONE
-                tdsOptionBtn.visibility = View.VISIBLE
-                tdsClose.visibility = View.VISIBLE
-                tdsCancel.visibility = View.GONE
-            }
-            else -> {
-                tdsSearchCategory.visibility = View.GONE
-                tdsOptionBtn.visibility = View.VISIBLE
-                tdsClose.visibility = View.GONE
-                tdsCancel.visibility = View.VISIBLE
-            }
+        val mode = displayMode
+        val isDefault = mode is DisplayMode.Default
+        binding.tdsSearchIcon.visibility = View.VISIBLE
+        binding.tdsSearchClose.visibility = if (isDefault) View.GONE else View.VISIBLE
+        binding.tdsCancelBtn.visibility = if (isDefault) View.VISIBLE else View.GONE
+
+        if (mode is DisplayMode.Category) {
+            binding.tdsSearchCategory.visibility = View.VISIBLE
+            binding.tdsSearchCategory.text = mode.categoryName
+            // prepareModeChange has saved the earlier hint and restores it after this mode.
+            binding.tdsSearchInput.hint = mode.hint
+        } else {
+            binding.tdsSearchCategory.visibility = View.GONE
         }
     }
 
@@ -196,12 +218,15 @@
     }
 
     /**
-     * Undoes the swap made by setTitle but leaves displayMode unchanged. It returns whether the
-     * input actually took focus.
+     * Undoes setTitle: the input comes back together with the mode that was active before the
+     * title. Without such a title displayMode stays as it is. It returns whether the input
+     * actually took focus.
      */
     fun requestInputFocus(): Boolean {
-        binding.tdsSearchInputContainer.visibility = View.VISIBLE
-        binding.tdsSearchTitle.visibility = View.GONE
+        if (titleShown) {
+            // The setter makes the input visible again, which has to happen before it takes focus.
+            displayMode = modeBeforeTitle
+        }
         return binding.tdsSearchInput.requestFocus()
     }
 
@@ -213,7 +238,12 @@
         binding.tdsSearchInput.isFocusable = focusable
     }
 
+    /**
+     * The hint is shown at once in every mode. When it is set during Category mode, it is also
+     * the hint that remains after that mode is left.
+     */
     fun setHint(text: String) {
+        hintOutsideCategory = text
         binding.tdsSearchInput.hint = text
     }
 
@@ -251,10 +281,12 @@
         binding.tdsSearchInput.setText(text)
     }
 
+    /**
+     * The title stays until requestInputFocus is called or a mode other than Title is assigned.
+     */
     fun setTitle(text: String) {
-        binding.tdsSearchInputContainer.visibility = View.GONE
-        binding.tdsSearchTitle.visibility = View.VISIBLE
         binding.tdsSearchTitle.text = text
+        showTitle(true)
         // The mode is assigned through the setter, which hides the category label and cancel
         // button.
         displayMode = DisplayMode.Title
@@ -262,6 +294,10 @@
 
     sealed class DisplayMode {
         object Default: DisplayMode()
+        /**
+         * Assigning this mode directly changes only the buttons and the label. Use setTitle to
+         * show a title in place of the input.
+         */
         object Title: DisplayMode()
         object Icon: DisplayMode()
         /**
